The auth method availability result covers only passcode and biometrics. A screen that shows which login methods are offered and which one is in use therefore gets no answer for KML, even though KML is a login type of its own.

Report KML there with the same three states, based on the fetched auth methods and the cookie's login type. A KMLRememberUser login should count as KML being on. Callers should also be able to ask only whether KML is offered, as they can for touch. The result's text form should include the KML state after the existing two. Passcode and biometrics results, and code that builds the result from those two values, must keep working.

getAuthMethodAvailability answers two questions per method: whether it is offered, and whether the cookie names it as the current login type. It returns them as an AuthMethodAvailability, which today has only the fields passcode and biometrics. For a user signed in through KML, the result can only say that the other methods are off or unavailable. The caller cannot tell that user apart from one with no alternative login at all.

Two examples show the gap. Suppose the device has no biometrics, the auth methods list holds "Pin" and the KML value, and the cookie type is KML. The present toString gives AuthenticationMethodAvailabilityResponse(passcode=DISABLED, biometrics=UNAVAILABLE), which hides the login in use. With the new field the text ends in biometrics=UNAVAILABLE, kml=ENABLED). Now take the case from the KDoc, with biometrics available, "Pin" listed and cookie type Passcode, and assume that KML is not in the list. Passcode stays ENABLED, biometrics stays DISABLED, and kml is UNAVAILABLE.

Whether KML is offered should come from authMethods, as it does for touch. I add isKmlAvailable next to isTouchAvailable, and it looks for LoginMethod.KML.value instead of a new string literal. The enum value is safer than a literal because the code that handles fetched preferences probably compares against the same value, and the two must not drift apart. A null list gives false, which matches how isTouchAvailable treats null through its -1 fallback. The function is public because a caller may need only this one answer, without passing a Context.

Whether KML is in use is less obvious, because there are two login types for it, KML and KMLRememberUser. Both are probably served by the same KmlLoginProtocol, so a remembered user who saw KML reported as DISABLED would be misled. The existing isKmlLogin probably matches only the plain KML type. Widening it would change the answer for callers that already depend on it, so I leave it alone. A private hasKmlLoginType accepts either type and is used only for this result. It reads the cookie, in line with the KDoc, which defines ENABLED by what the cookie names.

I considered a separate getter for the KML state that leaves AuthMethodAvailability untouched. That would make a screen combine two calls for what is one question, and the cookie could change between them. A third field keeps the answer together. I also leave the existing passcode and biometrics branches as they are. A shared helper for the three-way choice would be tidy, but it would rework results that nobody asks to change.

Compatibility decides the shape of the data class. The new kml property goes last and defaults to null, so Kotlin code that passes passcode and biometrics, or destructures those two, still means the same. The package also contains Java classes that work with LoginStateManager, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a two-argument version available to Java. The classes I know of there deal with the revert and preferences callbacks, not with this result, so they are unaffected.

Some differences are visible. The toString text gains kml at the end, and its KDoc must stop saying that it prints both fields. The generated equals also compares kml, so a result built from only two values no longer equals one returned by getAuthMethodAvailability, where kml is always set. If anything outside this class parses the text or compares such objects, it has to be checked. The prefix and the order of the first two fields stay the same, which limits the risk.

Tests should pin the KML state across its inputs. With the KML value listed, cookie types KML and KMLRememberUser both give ENABLED, while Standard and Passcode give DISABLED. With a null list, or a list without the value, the state is UNAVAILABLE even when the cookie type is KML, because availability is checked first. One more test should confirm that passcode and biometrics are the same whether or not KML is listed, and another should fix the exact toString output with all three fields.

@@ -179,6 +179,19 @@
         return (loadLoginPreferences().authMethods?.indexOf("Touch") ?: -1) > -1
     }
 
+    fun isKmlAvailable(): Boolean {
+        // Looks for the KML method among the fetched auth methods; a null list counts as
+        // unavailable.
+        return loadLoginPreferences().authMethods?.contains(LoginMethod.KML.value) ?: false
+    }
+
+    private fun hasKmlLoginType(): Boolean {
+        // Wider than isKmlLogin: KMLRememberUser counts too, because both types use
+        // KmlLoginProtocol.
+        val loginType = readLoginTypeFromCookie()
+        return loginType == LoginType.KML || loginType == LoginType.KMLRememberUser
+    }
+
     fun refreshBiometrics() {
         // With no application context this returns without doing anything; a refresh also needs
         // device biometrics.
@@ -193,6 +206,10 @@
      * ENABLED if the cookie names it as the login type, and DISABLED if not. Example: biometrics
      * available, "Pin" listed and the cookie type is Passcode gives passcode ENABLED and
      * biometrics DISABLED.
+     *
+     * KML is offered when the preferences list it, and it is ENABLED for both the KML and the
+     * KMLRememberUser login type. Example: KML listed and the cookie type is KMLRememberUser
+     * gives kml ENABLED; with KML not listed, kml is UNAVAILABLE whatever the cookie says.
      */
     fun getAuthMethodAvailability(context: Context): AuthMethodAvailability {
         val biometrics = if (BiometricPromptCompat.getInstance().isBiometricAvailable(context)) {
@@ -205,7 +222,12 @@
         } else {
             AuthMethodState.UNAVAILABLE
         }
-        return AuthMethodAvailability(passcode, biometrics)
+        val kml = if (isKmlAvailable()) {
+            if (hasKmlLoginType()) AuthMethodState.ENABLED else AuthMethodState.DISABLED
+        } else {
+            AuthMethodState.UNAVAILABLE
+        }
+        return AuthMethodAvailability(passcode, biometrics, kml)
     }
 
     fun logout(
@@ -493,15 +515,20 @@
         }
     }
 
-    data class AuthMethodAvailability(
+    /**
+     * The state of each login method. kml comes last and has a default, and the constructor has
+     * overloads for Java, so code that passes only passcode and biometrics still compiles.
+     */
+    data class AuthMethodAvailability @JvmOverloads constructor(
         val passcode: AuthMethodState? = null,
-        val biometrics: AuthMethodState? = null
+        val biometrics: AuthMethodState? = null,
+        val kml: AuthMethodState? = null
     ) {
         /**
-         * Prints both fields under the name AuthenticationMethodAvailabilityResponse.
+         * Prints all three fields under the name AuthenticationMethodAvailabilityResponse.
          */
         override fun toString(): String {
-            return "AuthenticationMethodAvailabilityResponse(passcode=$passcode, biometrics=$biometrics)"
+            return "AuthenticationMethodAvailabilityResponse(passcode=$passcode, biometrics=$biometrics, kml=$kml)"
         }
     }
 
